While a pregnancy is ongoing, the details header gives only the date of the last menstruation, so staff must work out by hand how far along it is. Show the current gestational age beside that date, in the usual weeks+days notation such as 12+3.

The last menstruation label is bound through `buildDateBinding`, the same helper the due date uses, so it carries a date and nothing else. The figure a clinician usually wants from that date is the gestational age today, and the label leaves that sum to the reader. All the inputs are already at hand: the date property, and a state to compare with `PregnancyStatusType.ONGOING`.

I give this label its own inline `StringBinding`, in the form the blood group label just below it already uses. Extending `buildDateBinding` would be wrong, because the due date goes through it too and must not gain an age. A separate caption and value would need a new translated message, whereas weeks+days is digits and a plus sign and needs no translation. The binding depends on the date and on the state, so closing the pregnancy drops the age and correcting the date recomputes it.

Take a last menstruation date of 1 March 2024 viewed on 27 May 2024, which is 87 days later. At present the label shows just the formatted date; with the new binding an ongoing pregnancy shows the same date followed by " (12+3)". If the state is anything other than ongoing, only the date appears. I count calendar days between local dates rather than dividing milliseconds, since a daylight saving change in between could otherwise lose a day.

A missing date has to give an empty text, and a date in the future gives a negative count, so the age is left out there. On the day itself the age is 0+0. A record left ongoing for years shows a large number, which I accept because it points at a record nobody closed. The age is not refreshed at midnight, only when the binding is recomputed. Both the overview and the details popup create this pane, so both gain the age. A test should pin 0+0, 6 versus 7 days, a future date, a null date and a switch away from ongoing.

@@ -25,6 +25,10 @@
 import be.seldetor.javafx.util.FXConstants;
 import be.seldetor.javafx.util.FXTools;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -311,7 +315,24 @@
             }
 
             dueDateLabel.textProperty().bind(buildDateBinding(pregnancy.dueDateProperty()));
-            lastMenstruationLabel.textProperty().bind(buildDateBinding(pregnancy.lastMenstruationDateProperty()));
+            // While the pregnancy is ongoing, the date is followed by today's gestational age in
+            // completed weeks + days, for example "(12+3)".
+            lastMenstruationLabel.textProperty().bind(new StringBinding() {
+                {
+                    bind(sync(pregnancy.lastMenstruationDateProperty()), sync(pregnancy.stateProperty()));
+                }
+                @Override
+                protected String computeValue() {
+                    Date start = pregnancy.lastMenstruationDateProperty().get();
+                    if (start == null) {
+                        return "";
+                    }
+                    String text = DateTimeUtils.toEuropeanDate(start, null);
+                    long days = ChronoUnit.DAYS.between(Instant.ofEpochMilli(start.getTime()).atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now());
+                    boolean showAge = pregnancy.getState() == PregnancyStatusType.ONGOING && days >= 0;
+                    return showAge ? text + " (" + (days / 7) + "+" + (days % 7) + ")" : text;
+                }
+            });
             // The blood group, rhesus and HIV bindings follow one pattern: a null value shows an
             // empty string, otherwise the message for the stored value in the current record
             // language.
